When the answer to an accept request on the new-friends screen is not an AddFriend, the progress dialog stays up and nothing tells the user what happened. Every answer should close the dialog. An answer of another type should be reported as a failed add, with no return code in the message, and should leave the request unaccepted. Messages for AddFriend answers should stay as they are.

Accepting a request puts up a progress dialog, and only the response callbacks take it down. In onSuccess and onNetError the call to cancelProgressDialog sits inside the check that msg is an AddFriend, and in onFailed it sits at the end of the same kind of block. The check protects the cast, but it also decides whether the screen recovers at all. If msg is null or some other BaseData, the callback falls through: no toast, no redraw, and the dialog remains over the list.

The type check should only decide what can be read from the response, not whether the wait ends. Moving the cancel call below each check would free the screen, but the dialog would then vanish without a word, and the user could take that for a completed add. So I want the unexpected case to count as a failed add. The network error branch and the ordinary failure branch already do the same three things: show the failure toast, redraw the list, close the dialog. One private method can hold that sequence and serve the unexpected type as well, so the paths cannot drift apart again.

Take onNetError with a null msg. Under the present lines the instanceof test is false and nothing happens, so the dialog stays. With the new lines the toast reads "添加失败", the adapter redraws and the dialog closes. Now take onFailed with an AddFriend whose code is "500": today the toast reads "添加失败: 500", and it still does, followed by the same redraw and close. I leave the code out only when the response is not an AddFriend, since a code on some other message need not describe this add.

The "409" branch must keep its own behaviour: it sets verify to 0 and shows "已添加好友", not a failure. The redraw and the close therefore move into that branch, because the failure method does them for the other one. In onSuccess an unexpected type is the least clear case, as the server may in fact have accepted the add. I still report failure and leave verify alone, because nothing confirms the result. If the friendship does exist, a second attempt probably comes back as "409" and settles the row. onFailed goes on returning false in every case. The class comment says that any AddFriend response closes the dialog, which becomes too narrow, so it needs new wording.

A test should call each of the three callbacks with null and with a BaseData of another type, and check that the dialog closes, that the toast carries no code and that updateVerify is not called. It should also pin the AddFriend cases: success, "409" and another code each keep their present toast, and each closes the dialog once.

@@ -3,8 +3,8 @@
  * loads the rows into `data`, hands them to the adapter and marks every stored request as read.
  * Each row's accept button calls doVerify, which shows a progress dialog and sends an AddFriend
  * request. On success, or on a failure whose return code is "409", verify is set to 0 both in the
- * database and in the matching `data` entry, and then the adapter redraws. Any AddFriend response,
- * success or not, also closes the dialog.
+ * database and in the matching `data` entry, and then the adapter redraws. Every response, of
+ * whatever type, also closes the dialog; one that is not an AddFriend is reported as a failed add.
  */
 package com.norveren.app.messagebox;
 
@@ -90,6 +90,19 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+	/**
+	 * Ends an add that did not succeed: shows the failure, redraws the list and closes the dialog.
+	 * The toast shows the return code only if the response is an AddFriend.
+	 */
+	private void showAddFailed(BaseData msg){
+		String text = "添加失败";
+		if(msg instanceof AddFriend){
+			text = "添加失败: "+msg.getRet();
+		}
+		ToastUtil.showToast(MBAddFriendActivity.this, text,Toast.LENGTH_LONG);
+		fa.notifyDataSetChanged();
+		EasyProgressDialog.cancelProgressDialog();
+	}
 	/**添加完好友设置为可见，防止二次点击误操作
 	 */
 	private void doSetV(String uid){
@@ -125,17 +138,13 @@
 					 ToastUtil.showToast(MBAddFriendActivity.this, "添加成功",Toast.LENGTH_LONG);
 					 fa.notifyDataSetChanged();
 					 EasyProgressDialog.cancelProgressDialog();
+				 }else{
+					 showAddFailed(msg);
 				 }
 			 }
 			 @Override
 			 public void onNetError(BaseData msg) {
-				 if(msg instanceof AddFriend){
-					 AddFriend addFriend = (AddFriend)msg;
-					 // The toast shows the response's return code.
-					 ToastUtil.showToast(MBAddFriendActivity.this, "添加失败: "+addFriend.getRet(),Toast.LENGTH_LONG);
-					 fa.notifyDataSetChanged();
-					 EasyProgressDialog.cancelProgressDialog();
-				 }
+				 showAddFailed(msg);
 			 }
 			 @Override
 			 public boolean onFailed(BaseData msg) {
@@ -148,12 +157,13 @@
 								 DataBaseHelper.getInstance(getApplicationContext()).getNewFriendDBManager().updateVerify(uid,0);
 								 doSetV(uid);
 								 ToastUtil.showToast(MBAddFriendActivity.this, "已添加好友",Toast.LENGTH_LONG);
+								 fa.notifyDataSetChanged();
+								 EasyProgressDialog.cancelProgressDialog();
 					 }else{
-						 AddFriend addFriend = (AddFriend)msg;
-						 ToastUtil.showToast(MBAddFriendActivity.this, "添加失败: "+addFriend.getRet(),Toast.LENGTH_LONG);
+						 showAddFailed(msg);
 					 }
-					 fa.notifyDataSetChanged();
-					 EasyProgressDialog.cancelProgressDialog();
+				 }else{
+					 showAddFailed(msg);
 				 }
 				 return false;
 			 }
